The brand grid's spacing only works for exactly three columns. The 3 is hard-coded in the margin size and in the rule that picks each tile's column and first-row gap. On any other column count, such as four tiles on a tablet or two on a narrow screen, tiles in the wrong column get outer-edge margins and some first-row tiles get no top gap.

The adapter should accept a column count, defaulting to three so existing screens look the same. It should pick up the count from a grid layout it is attached to, and allow changing it later. Margins should also follow a changed screen width.

Today the adapter ties its spacing to a grid of three columns in two separate places. The constructor reads the display width once and computes defaultMargin as widthPixels / 3 / 14. onBindViewHolder then works out the column from (i + 1) % 3. It treats a remainder of 1 as the left column and 0 as the right column. Everything else gets the middle-column default. The first-row top gap is keyed to the literal positions 0, 1 and 2. None of this can be changed from outside, and the two 3s are not tied to each other or to whatever layout manager the RecyclerView actually uses.

The problem shows as soon as the grid has another span count. Take a 1080 px screen and a four-column grid. defaultMargin is still 1080 / 3 / 14 = 25, so maxMargin is 37 and half of defaultMargin is 12. Position 3 is the rightmost tile of the first row. It gets (3 + 1) % 3 = 1, so it is treated as a left-column tile: margins 37, 0, 12, 37. Its top gap is 0 because the rule only allows i == 0. Position 2 is an inner tile in four columns, but it gets right-edge margins. With two columns, position 1 lands in the "middle" branch because (1 + 1) % 3 = 2, and gets its top gap only because i == 1 is special-cased. Position 3 is right-column in two columns, but it again gets left-column margins. The layout is only correct by accident of the span count matching.

A second, smaller weakness is that widthPixels is read once in the constructor and never again. On rotation, or if a caller wants a different column count for landscape, the margins stay those of the old width until a new adapter is built.

What I want is one column count stored on the adapter. Every spacing decision derives from it, with three as the default. BrandsFragment builds the adapter with the two-argument constructor and feeds data through setData. Both must keep working and produce exactly the same margins as today. So the two-argument constructor delegates to a new three-argument one with DEFAULT_SPAN_COUNT, and setData is untouched.

The margin rule generalises cleanly. The column is i % spanCount. Column 0 is the left edge and gets maxMargin outside and half of defaultMargin inside. Column spanCount - 1 is the right edge and gets the mirror image. Every other column gets defaultMargin on both sides. The top gap goes to every position below spanCount rather than to three hard-coded indices. The bottom margin stays maxMargin everywhere. A single column is the one case where the same tile is both left and right edge. It gets maxMargin on both sides, which is the only symmetric choice that keeps the outer-edge spacing consistent.

For three columns this reproduces the current numbers exactly, which I check against every branch of the old code. Position 0 is column 0 in the first row: 37, 37, 12, 37 on a 1080 px screen, as today. Position 1 is column 1, an inner column, in the first row: 25, 37, 25, 37. Today's i == 1 special case gives the same. Position 2 is column 2, the right edge, in the first row: 12, 37, 37, 37, matching the rem == 0 branch with i == 2. Position 3 is column 0 below the first row: 37, 0, 12, 37. Position 4 is inner: 25, 0, 25, 37. So BrandsFragment sees no change.

For four columns on the same screen the new lines give 1080 / 4 / 14 = 19 as defaultMargin. maxMargin is (int) 28.5 = 28 and the half margin is (int) 9.5 = 9. Position 3 is now column 3, the right edge, in the first row: 9, 28, 28, 28. Position 2 is an inner column: 19, 28, 19, 28. That is what the old code should have produced.

I keep the margin computation in one private method, updateMargins, which re-reads the display metrics before dividing. The constructor, the setter and the attach hook all call it. That fixes the stale-width issue: whenever the column count is set again, the width used is the current one. I also name the 14 as MARGIN_DIVISOR, since it is now used outside the constructor's arithmetic comment. The comment there still explains the integer division, with the three-column example plus a four-column one.

There are two ways to tell the adapter about columns. A caller can pass the count to the constructor or call setSpanCount later. Alternatively the adapter can discover it from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. I do both. The explicit form is needed for callers that want to decide up front. Reading the grid removes the risk of the adapter and the layout manager disagreeing, which is exactly the failure today.

The attach hook only acts when the layout manager is a GridLayoutManager. If the adapter is set before the layout manager, or under a different layout manager, nothing changes and the current count stays. The fragment probably builds a three-column grid, in which case attaching leaves the count at three and nothing is visible. That still has to be checked in the fragment, but either way the result can only be more consistent than now. I do not call notifyDataSetChanged from the attach hook. setAdapter rebinds everything anyway, and notifying from inside it is unnecessary.

setSpanCount does notify, because it can be called on a populated list. It only does so when the count or the resulting defaultMargin actually changed. A caller that re-applies the same count after rotation gets a redraw only if the width change moved the margin. That matches how setData already relies on notifyDataSetChanged rather than finer-grained events. A getter goes alongside so callers can read the count back.

A span count of zero would make i % spanCount and the width division fail with an arithmetic error deep inside binding. So checkSpanCount rejects it with an IllegalArgumentException that names the value, at the point where the caller supplies it. A GridLayoutManager cannot report zero spans, so this only bites a caller passing nonsense explicitly.

Other parts stay as they are. These are the fade-in tracking with lastPosition, the Picasso loading, the click handling, setIsRecyclable(false), and the width-equals-height copy into LinearLayout.LayoutParams. The header comment and the comments describing "three columns" and the literal 1080 / 3 arithmetic become inaccurate, so I rewrite them to describe the configurable count with three as the default.

A test should pin down the per-position margins for three columns against the values above, so the default behaviour provably does not move. It should cover four columns, checking that positions 0 to 3 all get the top gap and that position 3 gets the right-edge margins. Two columns should alternate edges with no inner tiles. One column should get maxMargin on both sides. It should also check that a span count of zero is rejected, and that setSpanCount with an unchanged count and width does not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
- * Shows brand tiles laid out for three columns; each tile loads the brand's first picture with
- * Picasso and opens the brand's link when tapped. Margins come from the screen width:
- * defaultMargin is one fourteenth of a third of it, and onBindViewHolder gives the outer columns a
- * wider outer edge and the first row a top gap. A tile fades in only the first time its position
- * is bound, tracked by lastPosition, and the animation is cleared when the row leaves the window.
+ * Shows brand tiles laid out for a configurable number of columns (three unless told otherwise,
+ * or whatever span count a GridLayoutManager it is attached to uses); each tile loads the brand's
+ * first picture with Picasso and opens the brand's link when tapped. Margins come from the screen
+ * width: defaultMargin is one fourteenth of the width of one column, and onBindViewHolder gives
+ * the leftmost and rightmost columns a wider outer edge and every tile of the first row a top gap.
+ * A tile fades in only the first time its position is bound, tracked by lastPosition, and the
+ * animation is cleared when the row leaves the window.
  */
 package com.eltanix.urban.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltanix.urban.R;
@@ -32,27 +35,59 @@
 
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.ViewHolder> {
 
+    /**
+     * Column count used when none is given and no GridLayoutManager tells otherwise.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * One column's width is divided by this to get defaultMargin.
+     */
+    private static final int MARGIN_DIVISOR = 14;
+
     private Context context;
     private List<Result.Response.Data> list;
 
     private DisplayMetrics displayMetrics;
     private int widthPixels;
     private int defaultMargin;
+    private int spanCount;
     /**
      * Highest position animated so far; it starts at -1 so that position 0 also fades in.
      */
     private int lastPosition = -1;
 
     public BrandsAdapter(Context context, List<Result.Response.Data> listBrandsModels) {
+        this(context, listBrandsModels, DEFAULT_SPAN_COUNT);
+    }
+
+    public BrandsAdapter(Context context, List<Result.Response.Data> listBrandsModels,
+                         int spanCount) {
         this.context = context;
         this.list = listBrandsModels;
-
-        displayMetrics = context.getResources().getDisplayMetrics();
-        widthPixels = displayMetrics.widthPixels;
-
-        // Integer division: a 1080 px wide screen gives 1080 / 3 = 360, then 360 / 14 = 25, so
-        // maxMargin below becomes (int) 37.5 = 37.
-        defaultMargin = widthPixels / 3 / 14;
+        this.spanCount = checkSpanCount(spanCount);
+
+        updateMargins();
+    }
+
+    /**
+     * Changes the number of columns the margins are laid out for and redraws the rows if the
+     * spacing changes. The screen width is read again, so this also follows a rotation.
+     */
+    public void setSpanCount(int spanCount) {
+        int oldSpanCount = this.spanCount;
+        int oldMargin = defaultMargin;
+
+        this.spanCount = checkSpanCount(spanCount);
+        updateMargins();
+
+        if (this.spanCount != oldSpanCount || defaultMargin != oldMargin) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setData(List<Result.Response.Data> listBrandsModels) {
@@ -96,33 +131,36 @@
                 viewHolder.brandsLayout.getLayoutParams());
 
         int maxMargin = (int)(defaultMargin*1.5);
-        // Default for a middle-column tile: defaultMargin on both sides and maxMargin below.
-        layoutParams.setMargins(defaultMargin, 0, defaultMargin, maxMargin);
-
-        // Position 1 is the middle tile of the first row, so it also gets the top gap.
-        if (i == 1) {
-            layoutParams.setMargins(defaultMargin, maxMargin, defaultMargin, maxMargin);
-        }
-
-        // (i + 1) % 3 is 1 for the left column (0, 3, 6…), 0 for the right column (2, 5, 8…) and 2
-        // for the middle; for example i = 4 gives 5 % 3 = 2 and keeps the default margins.
-        int rem = (i + 1) % 3;
-
-        if (rem == 1) {
-
-            // Only the first left tile gets a top gap; outer side maxMargin, inner side half of
-            // defaultMargin, so with 25 that is 37 left and 12 right.
-            int topMargin = (i == 0) ? maxMargin : 0;
-
-            layoutParams.setMargins(maxMargin, topMargin, (int) (0.50 * defaultMargin),
-                    maxMargin);
-        } else if (rem == 0) {
-
-            int topMargin = (i == 2) ? maxMargin : 0;
-
-            layoutParams.setMargins((int) (0.50 * defaultMargin), topMargin, maxMargin,
-                    maxMargin);
-        }
+        int innerMargin = (int) (0.50 * defaultMargin);
+
+        // Every tile of the first row gets the top gap, however many columns there are.
+        int topMargin = (i < spanCount) ? maxMargin : 0;
+
+        // i % spanCount is the column: 0 is the left edge, spanCount - 1 the right edge and
+        // anything between is an inner column; with three columns i = 4 is column 1, an inner one.
+        int column = i % spanCount;
+        int leftMargin;
+        int rightMargin;
+
+        if (spanCount == 1) {
+            // A single column has both sides on the outer edge of the grid.
+            leftMargin = maxMargin;
+            rightMargin = maxMargin;
+        } else if (column == 0) {
+            // Outer side maxMargin, inner side half of defaultMargin, so with 25 that is 37 left
+            // and 12 right.
+            leftMargin = maxMargin;
+            rightMargin = innerMargin;
+        } else if (column == spanCount - 1) {
+            leftMargin = innerMargin;
+            rightMargin = maxMargin;
+        } else {
+            // Inner column: defaultMargin on both sides.
+            leftMargin = defaultMargin;
+            rightMargin = defaultMargin;
+        }
+
+        layoutParams.setMargins(leftMargin, topMargin, rightMargin, maxMargin);
 
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(layoutParams);
         // The width is copied from the height taken from the row layout's params, so the tile
@@ -136,6 +174,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A grid that is already in place decides the column count, so the margins follow it.
+        // The rows are bound after this anyway, so no change notification is needed here.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = checkSpanCount(((GridLayoutManager) layoutManager).getSpanCount());
+            updateMargins();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -181,6 +232,23 @@
         }
     }
 
+    private void updateMargins() {
+        displayMetrics = context.getResources().getDisplayMetrics();
+        widthPixels = displayMetrics.widthPixels;
+
+        // Integer division: a 1080 px wide screen with three columns gives 1080 / 3 = 360, then
+        // 360 / 14 = 25, so maxMargin becomes (int) 37.5 = 37; with four columns it is
+        // 1080 / 4 = 270, then 270 / 14 = 19 and maxMargin (int) 28.5 = 28.
+        defaultMargin = widthPixels / spanCount / MARGIN_DIVISOR;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     private void deleteAnim(View viewToAnimate) {
         viewToAnimate.clearAnimation();
     }
